Every change on the share settings screen is stored the moment it is made, and nothing remembers what was there before. Someone who flips a switch or taps the wrong invalid-link action has to recall the earlier value to get it back. Please offer an "撤销更改" action in the toolbar that returns both switches and the invalid-link choice to what they were when the screen was opened, in storage as well as on screen. It should show only while something differs from that starting point, and it should survive rotation. Immediate saving stays as it is.

This screen saves as it goes. The dialog callback dismisses the dialog, calls `setActionWhileInvalidShare(which)` and changes the label in one tap, and the `setting_share_main` branch of `onCheckedChanged` passes `isChecked` straight to `setLaunchShareMain`. The branch for the other switch probably does the same with its own setter. That suits a settings page, but each write replaces the only copy of the earlier value, so a mistaken tap can be repaired only from memory.

The invalid-link choice is where this hurts most. A switch has two positions, so flipping it back is easy if the user noticed touching it. The action is a list where one tap both selects and closes, and afterwards neither the label nor the dialog says which entry was selected before. The screen is also opened from the share-saving activity as well as from the main settings screen, so people probably arrive here in the middle of a transfer and change things in a hurry.

What I want is a baseline: the three values as they stood when the screen was opened, and one toolbar action that goes back to them. I considered holding changes in memory and writing them on a save button, but that alters what the screen promises today, since leaving it with the arrow would then lose changes that currently stick. I also considered resetting to factory values, but those belong to `AppSettings`, and they are not what someone wants after a slip. A baseline leaves immediate saving alone and needs nothing new in stored settings.

The baseline has to be taken once per visit, not once per `onCreate`. On rotation the activity is recreated, and reading `AppSettings` again would turn the already changed values into the new starting point, so the action would vanish just when it is useful. So `initOpenedValues` reads from `AppSettings` only when `savedInstanceState` is null, and otherwise takes the three values from the bundle that `onSaveInstanceState` fills. It writes all three together, so a bundle that reaches `onCreate` carries them all. Finishing the screen and opening it again starts a fresh baseline, which is what "when the screen was opened" should mean.

For restoring I lean on the existing write path. Calling `setChecked` on a switch whose state differs fires the attached listener, which stores the value, so `undoChanges` only sets the two switches to their opened values. If a switch already matches, `setChecked` does nothing and there is nothing to store. This is the reverse of the setup in `onCreate`, where the comment explains that values are applied before the listener is attached precisely to avoid a write. Here the write is wanted.

The invalid-link choice has no such listener, so storing the index and updating the label must happen by hand in two places: the dialog and the undo. I pull that pair into `setInvalidShareAction`, which also refreshes the menu. The dialog callback then calls it with `which`, in the same order as before: dismiss, store, label. Sharing it means the stored index and the visible text cannot drift apart between the two paths.

Take a visit that starts with action 0, where the user picks entry 2. Under the present lines 2 is stored, the label shows `invalidShareActionNames[2]`, and the 0 is gone. Under the new lines the same storing and label happen, but `openedInvalidShareAction` is still 0, so `hasChanges` compares 2 with 0 and the action appears. Tapping it stores 0, shows `invalidShareActionNames[0]`, and the action hides again. If the user rotates before tapping, the bundle carries 0 while storage holds 2, and the comparison still comes out true.

Visibility follows a comparison, not a "touched" flag. If the main-share switch starts off, is turned on and then off again, a flag would keep offering an undo that does nothing. `hasChanges` compares `shareMainSwitch.isChecked()` with `openedShareMain`, so after the second flip it returns false. It reads the switches themselves because those are what `setChecked` will act on, and the stored index for the action because the label is only text. Every change ends in `invalidateOptionsMenu`, so `onPrepareOptionsMenu` gets to reevaluate it.

In the menu handling, `onOptionsItemSelected` knows only `android.R.id.home` today and returns true for everything. The new item gets its own case and the arrow still finishes the activity. The id is `Menu.FIRST`, far from the platform's resource ids; a clash could come only from a base class adding its own item with that number, which I think is unlikely. I write the title directly in code, a single string that needs no resource file. One thing to check on a device is the colour of the item's text, because the navigation icon needs an explicit white filter and the title may depend on the toolbar theme.

There are limits I accept. The undo goes back to the start of the visit, not one step at a time, and it cannot itself be undone. With three settings, stepwise history would be more machinery than the screen deserves. If another part of the app writes these settings while this screen is open, the baseline does not follow, and the switches would not show that write today either.

A test should open the screen with known values and check that the action is hidden, change each setting on its own and check that it appears, then select it and assert both the stored values and the widgets. It should also flip a switch twice and expect the action to be hidden, and recreate the activity after a change and expect undo to reach the values from before the change. Picking the already selected entry should leave the action hidden.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -23,6 +24,16 @@
 import com.pelririo.main.baiduyundownload.home.utils.AppSettings;
 
 public class ShareSettingActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+
+    private static final int MENU_UNDO_CHANGES = Menu.FIRST;
+    private static final String STATE_LAUNCH_PRO = "opened_launch_pro";
+    private static final String STATE_SHARE_MAIN = "opened_share_main";
+    private static final String STATE_INVALID_SHARE_ACTION = "opened_invalid_share_action";
+
+    // The settings as they were when the screen was opened; undoing goes back to these.
+    private boolean openedLaunchPro;
+    private boolean openedShareMain;
+    private int openedInvalidShareAction;
 
     SwitchCompat shareMainSwitch;
     SwitchCompat launchProSwitch;
@@ -38,6 +49,7 @@
             toolbar.getNavigationIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
 
         initViews();
+        initOpenedValues(savedInstanceState);
 
         // Each stored value is applied with setChecked before the listener is attached, so setting
         // up the switch does not write the value straight back.
@@ -67,8 +79,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                new AppSettings(ShareSettingActivity.this).setActionWhileInvalidShare(which);
-                                invalidShareActionText.setText(AppSettings.invalidShareActionNames[which]);
+                                setInvalidShareAction(which);
                             }
                         }).show();
                 break;
@@ -78,10 +89,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_UNDO_CHANGES, Menu.NONE, "撤销更改")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_UNDO_CHANGES).setVisible(hasChanges());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_UNDO_CHANGES:
+                undoChanges();
                 break;
         }
         return true;
@@ -99,5 +127,47 @@
                 break;
             }
         }
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_PRO, openedLaunchPro);
+        outState.putBoolean(STATE_SHARE_MAIN, openedShareMain);
+        outState.putInt(STATE_INVALID_SHARE_ACTION, openedInvalidShareAction);
+    }
+
+    // A recreated screen keeps the values of its first opening instead of reading changed ones.
+    private void initOpenedValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            AppSettings settings = new AppSettings(this);
+            openedLaunchPro = settings.isLaunchWhenError();
+            openedShareMain = settings.isLaunchShareMain();
+            openedInvalidShareAction = settings.getActionWhileInvalidShare();
+        } else {
+            openedLaunchPro = savedInstanceState.getBoolean(STATE_LAUNCH_PRO);
+            openedShareMain = savedInstanceState.getBoolean(STATE_SHARE_MAIN);
+            openedInvalidShareAction = savedInstanceState.getInt(STATE_INVALID_SHARE_ACTION);
+        }
+    }
+
+    private void setInvalidShareAction(int action) {
+        new AppSettings(this).setActionWhileInvalidShare(action);
+        invalidShareActionText.setText(AppSettings.invalidShareActionNames[action]);
+        invalidateOptionsMenu();
+    }
+
+    private boolean hasChanges() {
+        return launchProSwitch.isChecked() != openedLaunchPro
+                || shareMainSwitch.isChecked() != openedShareMain
+                || new AppSettings(this).getActionWhileInvalidShare() != openedInvalidShareAction;
+    }
+
+    private void undoChanges() {
+        // The checked-change listener stores the switch values.
+        launchProSwitch.setChecked(openedLaunchPro);
+        shareMainSwitch.setChecked(openedShareMain);
+        setInvalidShareAction(openedInvalidShareAction);
     }
 }
